The kindergarten news screen gives no sign of how current its list is. A teacher who opens it, or whose refresh fails, cannot tell whether the news is minutes or days old. Show the date and time of the last successful refresh in the area revealed by pulling down. Remember it per teacher between visits. Failed refreshes and loading older news must not change it.

When a news answer arrives, `onSuccess` goes straight to comparing `response` with `lastId` and never notes when that happened. `onCreate` attaches the adapter and the refresh listener to `newsList` and sets no text on the pull area. So nothing on the screen says how fresh the rows are. That matters most without a connection, when the list probably still fills from rows stored earlier and looks the same as an up-to-date one.

The pull-to-refresh library behind `newsList` already has a place for this: its loading layout accepts a last-updated label. I prefer that to a toast, which vanishes and would also appear for refreshes the teacher did not start, and to a new view, which would need a layout change. I ask for the layout proxy with `true, false`, so only the start side carries the label; the end side, used for older items, has nothing to do with freshness. A time held only in a field would be lost with the activity, and `ReleaseNewsActivity` and `MyKgActivity` both start this screen through an intent, which normally creates a new one. I therefore keep the time in the activity's private preferences and put the teacher's id in the key, so two teachers sharing a device do not see each other's time.

The place to record the time is the top of `onSuccess`, guarded by `isRefresh`. An empty page is still a valid answer from the server and means the list is current, so the recording has to come before the check on `response.length`. If it sat inside one of the branches, a refresh that finds nothing new could leave the old time standing. A request for older items has `isRefresh` false and leaves the time alone, and a failed request does not arrive in `onSuccess`, so the previous time stays, which is exactly what the teacher needs to see then.

Take a refresh answered with zero items on 2 March 2015 at 09:05 device time. Today the empty array meets the length check and is handed to `DataBulkInsertTask`, and the pull area gets no time. With the change the moment is stored first and the label reads 最后更新：2015-03-02 09:05. If the screen is opened the next day with no connection, `onCreate` reads the stored value and shows that same text, where today it shows none. On a first visit nothing is stored, the read gives 0, and I set no label, because formatting 0 would show a date around 1970.

A test should pin down four things: a refresh with an empty array updates the stored time, a response with `isRefresh` false does not, a newly created screen shows the stored time before any answer arrives, and a different teacher id starts without a label. The request and the handling of `response` after the new check stay as they are.

@@ -72,6 +72,36 @@
         mNewsAdapter = new NewsAdapter(this, null);
         newsList.setAdapter(mNewsAdapter);
         newsList.setOnRefreshListener(this);
+        showLastUpdated();
+    }
+
+    /**
+     * Preference key of the last successful refresh, kept apart for each teacher.
+     */
+    private String lastUpdatedKey() {
+        return "news_last_updated_" + teacherBean.getId();
+    }
+
+    /**
+     * Stores the current time as the last successful refresh and shows it.
+     */
+    private void markNewsUpdated() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(lastUpdatedKey(), System.currentTimeMillis()).apply();
+        showLastUpdated();
+    }
+
+    /**
+     * Shows the stored refresh time in the pull-down area. Before the first successful refresh
+     * there is no time, and the label is left unset.
+     */
+    private void showLastUpdated() {
+        long updatedAt = getPreferences(MODE_PRIVATE).getLong(lastUpdatedKey(), 0);
+        if (updatedAt != 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            newsList.getLoadingLayoutProxy(true, false)
+                    .setLastUpdatedLabel("最后更新：" + sdf.format(new Date(updatedAt)));
+        }
     }
 
 
@@ -178,6 +208,11 @@
 
         @Override
         public void onSuccess(NewsBean[] response) {
+            // An empty answer to a refresh also means the list is current; loading older items
+            // says nothing about that.
+            if (isRefresh) {
+                markNewsUpdated();
+            }
             // With lastId 42, a single item with id 42 takes this branch, while items 43 and 44
             // take the else branch and set lastId to 44.
             if (response.length == 0 || (response.length == 1 && response[0].getId().equals(lastId))) {
